The BJGS screen tests only ever open the first row's detail, and that row always has a result time. A mix-up between list positions and projects, or mishandling of unfinished projects, would go unnoticed. Please cover opening a later, unfinished row's detail.

The first test seeds four rows, checks the figures and then clicks position 0. That row is A1, which has a result time and caseStatus 1. It asserts that the detail request carries projectNo "A1" and that the detail shows A1's code and applicant. No test ever clicks a row other than the first, or one without a result time. A click handler that ignored the position, or a detail screen that breaks on caseStatus 16, would still pass.

I want a separate, focused test rather than a second click inside the first test. The first test already leaves a detail activity open, and going back to the list there would need navigation the kit may not offer. A fresh screen with two rows is simpler. C1 gets result "10:00:00" and C2 gets none, so row 1 is the unfinished one. The `project` helper and `openNext` are reused unchanged. I assume rows keep insertion order, as the first test already does when it treats row 0 as A1.

With C1 ended at 10:00, before the 12:00 promise, and C2 open, the rules in the header give these values: accepted "2", ended "1", end rate 1/2 = "50.00%", on-time 1/2 = "50.00%". I assert the two counts and the list size of 2 as a sanity check before clicking. After clicking position 1, the detail request must carry projectNo "C2". The KeyValueView must show "SXC2" and the applicant field "申请人C2". With the current code none of this is checked. If a click always sent the first row's projectNo, the new test would fail on "C2" against "C1".

The class header comment lists what each test covers, so it needs a sentence for the third test, or it would describe the file incompletely. No existing assertion changes.

@@ -3,7 +3,8 @@
  * backend for today. Every row is accepted at 9:00 with a 12:00 promise time; a row with a result
  * time gets caseStatus 1, one without gets 16. The screen shows today's accepted, ended and
  * on-time figures and a paged list whose rows open a detail. The second test checks that loading
- * more stops after an empty page until a refresh reloads page 1.
+ * more stops after an empty page until a refresh reloads page 1. The third test opens a later
+ * row, one without a result time, and checks that its own detail loads.
  */
 package com.bribetor.mainmodule.home_page;
 
@@ -112,4 +113,25 @@
         // Idles once more so work posted by the refresh runs before the test ends.
         idle();
     }
+
+    @Test
+    public void anUnendedMatterFurtherDownOpensItsOwnDetail() throws Exception {
+        CityCacheUtils.setAreaCode("620200000000");
+        project("C1", "10:00:00");
+        project("C2", null);
+        BjgsActivity.actionStart(caller());
+        Activity bjgs = openNext();
+        // C1 ended, C2 did not: 2 accepted and 1 ended.
+        assertEquals("2", text(bjgs, R.id.tv_accept_today));
+        assertEquals("1", text(bjgs, R.id.tv_end_today));
+        RecyclerView list = bjgs.findViewById(R.id.rv_bjgs);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 is C2, which has no result time; its detail is loaded by its own projectNo.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        Activity detail = openNext();
+        assertEquals("C2", BackendServer.last("YOUR_BJGS_DETAIL_NEW_KEY").param("projectNo"));
+        assertEquals("SXC2", ((KeyValueView) detail.findViewById(R.id.kv_sbh)).getValue());
+        assertEquals("申请人C2", text(detail, R.id.tv_sqdw_sqr));
+    }
 }
